A treatment evaluation that says the patient had side effects (sideEffectStatus 1) but carries no side effect information is accepted today, so a contradictory record can be saved. Such a request should fail validation with a clear message, whether sideEffects is missing or empty. Evaluations reporting no side effects must be accepted as before, and the request's JSON shape must not change.

The flag sideEffectStatus is checked on its own: @NotNull makes it required and @Range keeps it to 0 or 1. The sideEffects list beside it carries only its API description, so nothing compares the two. The comment above the flag admits as much. The cause is that each constraint sees a single field, while the rule that matters here spans two: answering yes is only meaningful if at least one side effect comes with it.

Putting @NotNull and a size constraint on sideEffects would be shorter, but it would also reject every patient who answers 0 and sends no list, which is a perfectly good request. The condition has to depend on the flag. A custom class-level annotation with its own validator could express that, but it is a lot of machinery for one rule in one class. I prefer a boolean getter-style method marked @AssertTrue, which comes from the same constraints package as @NotNull. Bean Validation evaluates it along with the field constraints, and both endpoints that take this request already declare it as @Valid @RequestBody, so neither should need touching.

The method is private on purpose. Bean Validation does not restrict the visibility of a constrained getter, whereas a public boolean getter would probably show up as an extra property in serialised JSON and in the generated API model. The violation is reported under the property name sideEffectsGiven rather than sideEffects, so any client that maps errors by field name would see that name; whether one does still has to be checked. The message text says that the side effect information must not be empty when there are side effects.

Take a request that is otherwise valid, with sideEffectStatus 1 and sideEffects null. Under the present annotations both fields pass and the request goes through. With the new check the method reaches the list test, returns false, and validation fails. An empty list gives the same result. With sideEffectStatus 0 and sideEffects null, the method returns true at once and the request is accepted as it is today. A null flag also returns true there, because all constraints run together and @NotNull already reports that case; without this guard, unboxing the null would throw instead of producing a violation. A flag of 2 is likewise left to @Range.

I leave a flag of 0 with a filled list alone, since a form may well keep entries after the answer is switched back, and rejecting that goes beyond the gap. The contents of the entries are not examined either. Tests should pin down flag 1 with a null list, an empty list and a one-entry list, flag 0 with a null list, and a null flag yielding only its own violation. The two comments that describe the old behaviour need to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Carries one saved treatment evaluation for a single medicine in a patient's plan, checked by
  * Bean Validation before use. Required fields carry @NotNull, coded answers are bounded by @Range,
- * and @Valid extends the checks into each purpose card. Fields without annotations, such as the
+ * and @Valid extends the checks into each purpose card. One further check ties the side effect
+ * flag to its list. The remaining fields without annotations, such as the
  * cost band, cycle type and usage record ids, pass through unchecked. Lombok @Data generates
  * accessors, equals and hashCode.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -71,8 +73,8 @@
     private Integer followDoctorDifficulty;
 
     /**
-     * No annotation ties this flag to sideEffects, so a value of 1 with a null sideEffects list
-     * still validates.
+     * A value of 1 calls for at least one entry in sideEffects, which isSideEffectsGiven checks.
+     * A value of 0 puts no demand on the list.
      */
     @ApiModelProperty("是否有副作用 0-无 1-有")
     @NotNull(message = "是否有副作用不可以为空")
@@ -81,6 +83,19 @@
 
     @ApiModelProperty("副作用信息")
     private List<TreatmentSideEffectVo> sideEffects;
+
+    /**
+     * Run by Bean Validation; fails only when sideEffectStatus is 1 and sideEffects is null or
+     * empty. A null or out-of-range flag passes here because its own annotations report it.
+     * Private, so that it does not become a property of the request body.
+     */
+    @AssertTrue(message = "有副作用时副作用信息不可以为空")
+    private boolean isSideEffectsGiven() {
+        if (sideEffectStatus == null || sideEffectStatus != 1) {
+            return true;
+        }
+        return sideEffects != null && !sideEffects.isEmpty();
+    }
 
     @ApiModelProperty("是否有意外效果 0-无 1-有")
     @NotNull(message = "是否有意外效果不可以为空")
